The banner, end and multi-interstitial key groups each spell out nearly the same long list of ad keys. DataEnd and DataMutiInter hold identical names and values in a different order, and only comments say that the groups agree. A key corrected in one group can silently be missed in another. Please have the keys common to all three written once. Every group must still offer exactly the names and values it offers today, usable as compile-time constants. Only code that reflects over a group's own declared fields may notice a difference.

DataEnd and DataMutiInter are two copies of one list. Both run from ad and cmp_no through the image, click, verification and viewability keys to use_ssp, and the comment on DataMutiInter says outright that it declares exactly the same 38 names with the same values as DataEnd, in another order. DataBanner is nearly a third copy: its comment says that all its keys but rotatetime also appear in DataEnd, and that DataEnd has close_location, logo_location and response_time on top.

The trouble is that nothing except those comments holds the groups together. If a key's value has to change, or a new one is needed for every display format, someone has to make the same change in three places, and the differing order makes it hard to compare the lists by eye. A slip compiles without complaint, because each constant is an independent string. The result would probably be a lookup that quietly finds nothing for one ad format while the others work.

A few of the keys make this more than a theoretical worry. javascriptresourceUrl holds "url", viewability_imp holds "impression" and viewability_time holds "time". None of these equals its own name, so a person tidying one group could easily "fix" a value there and leave the others alone. The explanation of the "url" oddity sits only in the banner group and has to mention DataEnd and DataMutiInter by name, which is itself a sign that the knowledge belongs in one place.

I want the common keys in one class that the three groups inherit from. Static fields are inherited in Java, so DataEnd.ad remains a valid expression when ad is declared in a superclass. It also remains a constant expression, since it is a qualified name for a final String initialised from a literal. That means it can still label a switch case, and the compiler still copies the value into the class that uses it.

The smallest way to get there is to let the existing banner body become the shared class, which I call DataDisplay, and to move rotatetime out of it. The banner list already carries the inline comments on individual keys and the notes about the odd values, so those stay attached to the declarations they describe. DataBanner then becomes a short class that extends DataDisplay and declares rotatetime alone.

The placing of rotatetime matters. If I left it in DataDisplay, DataEnd.rotatetime and DataMutiInter.rotatetime would start to compile, although neither group has that key today. The request is that each group offers exactly what it offers now, so a key that only one group has must be declared in that group. The same reasoning keeps close_location, logo_location and response_time out of the shared class, because DataBanner lacks them.

The obvious alternative is to have DataMutiInter extend DataEnd, since their contents are equal. DataEnd is final, so that would mean opening it up, and it would also claim that a multi-interstitial is a kind of end ad, which the names do not support. It would do nothing for the banner copy either. A neutral parent for all three removes more repetition and leaves all three public groups final.

Another option is to keep every declaration and write each one as a reference, so that DataEnd.ad is set from DataBanner.ad. The values would then have one source, but the lists would remain just as long, and a new key would still need declaring three times. It would reduce the risk of a wrong value and leave the risk of a missing one, so I prefer inheritance.

I do leave three names declared twice: close_location, logo_location and response_time appear in both DataEnd and DataMutiInter. A second, intermediate parent could absorb them, but a whole extra level for three short declarations costs more in reading than it saves. With the long list gone, each group shows at a glance what it has beyond the shared set, and two lists of three are easy to compare.

DataDisplay is private and abstract. It is an implementation detail of how the groups are composed, and no caller should start naming it as a key group of its own. Being private does not hide its fields from callers: they are public members inherited by public classes, and access goes through DataBanner, DataEnd or DataMutiInter, all of which stay public. The subclasses are nested in the same outer class, so they may extend a private sibling.

Two lookups show the effect. Today DataEnd.javascriptresourceUrl reads a declaration inside DataEnd and yields "url"; afterwards it resolves to the declaration in DataDisplay and yields "url" again. DataMutiInter.cmp_no yields "cmp_no" from its own copy today, and the same string from the shared one afterwards. DataEnd.rotatetime fails to compile now and still fails, because rotatetime is declared only in DataBanner.

Reflection is the one place where a difference can be seen. DataEnd.class.getDeclaredFields() lists all 38 constants today and would list only the three that DataEnd declares itself, while getFields() also includes inherited public ones. Reading an inherited field's value reflectively can also run into the private declaring class. Reflection over key constants is improbable, but it still has to be checked across the program. The uses I know of in DataAD, DataBannerAD and DataColorForTextButton take only the ENTER separator, so they are unaffected.

Several comments have to move with the code. The banner comment that compares itself with DataEnd now introduces the shared set, and DataBanner gets its own one-line description. The note on javascriptresourceUrl should mention only DataMovie as a separate declaration, since the other two groups inherit it. The remark inside DataEnd about matching DataMutiInter goes, and both class comments state that they consist of the shared keys plus their own three.

A test should pin the public contract rather than the structure. For each of the three groups it can refer to every expected name in source and assert the literal value, with particular attention to "url", "impression" and "time". Using a few of them as switch labels would prove at compile time that they are still constants. Comparing the name sets from getFields() would also confirm that DataEnd and DataMutiInter agree on 38 names and that rotatetime appears only in DataBanner.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Banner keys. All but rotatetime also appear in DataEnd. DataEnd has close_location,
-     * logo_location and response_time, which this group lacks.
-     */
-    public static final class DataBanner {
+     * Display ad keys shared by DataBanner, DataEnd and DataMutiInter. Those groups inherit this
+     * set and declare only the keys they have beyond it. A key that any of them lacks does not
+     * belong here.
+     */
+    private abstract static class DataDisplay {
         public static final String ad = "ad";      //개별 광고
         public static final String ad_group_no = "ad_group_no";    //광고 그룹 번호
         public static final String ad_no = "ad_no";    //광고 번호
@@ -90,7 +91,6 @@
         public static final String click_action_type = "click_action_type"; //클릭 타입
         public static final String landing_url = "landing_url";  //랜딩 주소 : 랜딩페이지 이동 주소
         public static final String bg_color = "bg_color"; // 배경 색상
-        public static final String rotatetime = "rotatetime";
         public static final String width = "width";
         public static final String height = "height";
         public static final String end_datetime = "end_datetime";
@@ -109,8 +109,8 @@
         public static final String verificationparameters = "verificationparameters";
         public static final String javascriptresource = "javascriptresource";
         /**
-         * Named javascriptresourceUrl but holds the plain word "url". DataEnd, DataMutiInter and
-         * DataMovie declare it the same way.
+         * Named javascriptresourceUrl but holds the plain word "url". DataMovie has its own
+         * declaration with the same value.
          */
         public static final String javascriptresourceUrl = "url";
         public static final String viewability = "viewability";
@@ -128,101 +128,30 @@
     }
 
     /**
+     * Banner keys: the shared display keys plus rotatetime.
+     */
+    public static final class DataBanner extends DataDisplay {
+        public static final String rotatetime = "rotatetime";
+    }
+
+    /**
      * 종료 데이터
-     */
-    public static final class DataEnd {
-        /**
-         * Keys whose values match DataBanner, minus rotatetime and plus close_location,
-         * logo_location and response_time. The set is the same as DataMutiInter's, in a different
-         * order.
-         */
-        public static final String ad = "ad";
-        public static final String adsinfo = "adsinfo";
-        public static final String cmp_no = "cmp_no";
-        public static final String request_id = "request_id";
-        public static final String ad_count = "ad_count";
-        public static final String ad_group_no = "ad_group_no";
-        public static final String ad_no = "ad_no";
-        public static final String product = "product";
-        public static final String img_path = "img_path";
-        public static final String img_name = "img_name";
-        public static final String click_option = "click_option";
-        public static final String click_action_type = "click_action_type";
-        public static final String landing_url = "landing_url";
+     * The shared display keys plus the three declared here.
+     */
+    public static final class DataEnd extends DataDisplay {
         public static final String close_location = "close_location";    //닫기 아이콘 위치
         public static final String logo_location = "logo_location";    //로고 아이콘 위치
-        public static final String bg_color = "bg_color";
-        public static final String width = "width";
-        public static final String height = "height";
-        public static final String end_datetime = "end_datetime";
-        public static final String impression_api = "impression_api";
-        public static final String click_api = "click_api";
-        public static final String click_tracking_api = "click_tracking_api";
-        public static final String ad_type = "ad_type"; //광고 유형
-        public static final String html = "html";
-        public static final String apiframework = "apiframework";
-        public static final String extensions = "extensions";
-        public static final String vendor = "vendor";
-        public static final String verification = "verification";
-        public static final String verificationparameters = "verificationparameters";
-        public static final String javascriptresource = "javascriptresource";
-        public static final String javascriptresourceUrl = "url";
-        public static final String viewability = "viewability";
-        public static final String viewability_imp = "impression";
-        public static final String viewability_time = "time";
-        public static final String product_type = "product_type";
-        public static final String product_attr = "product_attr";
-        /**
-         * DataEnd and DataMutiInter both carry response_time and request_id. DataBanner has only
-         * request_id.
-         */
         public static final String response_time = "response_time";
-        public static final String use_ssp = "use_ssp";
-    }
-
-    /**
-     * Declares exactly the same 38 names with the same values as DataEnd, only listed in another
-     * order.
-     */
-    public static final class DataMutiInter {
-        public static final String cmp_no = "cmp_no";
-        public static final String ad_group_no = "ad_group_no";
-        public static final String ad_count = "ad_count";
-        public static final String ad = "ad";
-        public static final String ad_no = "ad_no";
-        public static final String product = "product";
-        public static final String img_path = "img_path";
-        public static final String img_name = "img_name";
-        public static final String click_option = "click_option";
-        public static final String click_action_type = "click_action_type";
-        public static final String landing_url = "landing_url";
+    }
+
+    /**
+     * Offers exactly the same 38 names with the same values as DataEnd: the shared display keys
+     * plus the three declared here.
+     */
+    public static final class DataMutiInter extends DataDisplay {
         public static final String close_location = "close_location";    //닫기 아이콘 위치
         public static final String logo_location = "logo_location";    //로고 아이콘 위치
-        public static final String bg_color = "bg_color";
-        public static final String width = "width";
-        public static final String height = "height";
-        public static final String end_datetime = "end_datetime";
-        public static final String impression_api = "impression_api";
-        public static final String click_api = "click_api";
-        public static final String click_tracking_api = "click_tracking_api";
-        public static final String ad_type = "ad_type"; //광고 유형
-        public static final String html = "html";
-        public static final String apiframework = "apiframework";
-        public static final String adsinfo = "adsinfo";
-        public static final String extensions = "extensions";
-        public static final String vendor = "vendor";
-        public static final String verification = "verification";
-        public static final String verificationparameters = "verificationparameters";
-        public static final String javascriptresource = "javascriptresource";
-        public static final String javascriptresourceUrl = "url";
-        public static final String viewability = "viewability";
-        public static final String viewability_imp = "impression";
-        public static final String viewability_time = "time";
-        public static final String product_type = "product_type";
-        public static final String product_attr = "product_attr";
-        public static final String request_id = "request_id";
         public static final String response_time = "response_time";
-        public static final String use_ssp = "use_ssp";
     }
 
     /**
